In the burger-type choice, only the icon reacts to a tap. The name and size labels under it belong to the same choice and change colour with it, yet tapping either does nothing, so a customer who taps the words is left with no selection and no hint why.

Tapping the name or the size should pick the option exactly as tapping the icon does. Code that receives the click must still be handed the option's icon image, whichever part was tapped. A view that has no item listener should keep its labels inert, as today.

The view shows an icon with a name label and a size label, but initCommons attaches clickListener to icon and to nothing else. The two labels get no listener there, so a tap on them never reaches onItemClickListener. The comment on clickListener says as much: it is attached only to the icon image. For someone ordering, the words are as much the choice as the picture is, so this is a gap in the click handling and not something the layout should be asked to work around.

The obvious move is to attach the existing clickListener to nameView and sizeView as well, but that alone would be wrong. The listener passes on the view it was called with, and its comment explains that CustoBurgerTypeOptionView compares that view with each child's img_item_icon. A label handed over in that position would equal no child's icon, so the tap would be delivered and still probably select nothing, or worse, clear what was selected before. The click has to be reported in the terms the receiver already understands.

So clickListener should pass icon instead of v. For a tap on the icon the two are the same object, because icon is the view the listener is attached to, and the receiver gets what it gets today. For a tap on a label the receiver gets the icon of the same choice, and its comparison works without any change on that side. One listener then serves all three views, and there is no second copy of the forwarding to keep in step.

Two examples make the difference concrete. With a tap on nameView, the present code calls nothing, since no listener is set on it; afterwards onItemClickListener.onClick receives icon. With a tap on icon, v is icon today, so onClick receives icon, and afterwards it receives icon again. A tap on sizeView behaves like the one on nameView in both cases.

I considered putting the listener on the whole LinearLayout. That would also cover the gaps between the children, but the view may well be stretched by its parent, and then blank space around a choice would start to select it. It would also occupy the click listener slot of the outer view, which a parent may want for itself. Attaching to the two labels makes exactly the drawn parts respond, which is what is missing.

A view can also be built without an item listener, probably when it is inflated from XML. There a tap on a label is harmless today, and clickListener would fail on the null field if the labels forwarded to it. I therefore attach to the labels only when onItemClickListener is set at the time initCommons runs. The icon keeps its unconditional attachment, so its behaviour in that situation is not touched. The known caller, CustoBurgerTypeOptionView, passes its item listener to the constructor that takes the model, so its choices get clickable labels.

That check makes the order inside that constructor matter for a second reason. Its comment explains the early field assignment by the need to draw the model's text and icon, and now the item listener must be in place before init() too, or the labels would silently stay dead. I want the comment to say so, because someone tidying the constructor would otherwise have no warning. The class description and the comment on clickListener both speak of the icon alone and need correcting, and OnItemClickListener should state which view it hands over, since its parameter is no longer simply the thing that was touched.

A test should build the view with a model and a recording listener, call performClick on the icon, the name label and the size label in turn, and check that each gives one call whose argument is the icon image. A second case should build the view without a listener and check that neither label has a click listener attached. Comparing the argument by identity matters, as passing the label through is the mistake most likely to creep back in.

@@ -2,8 +2,9 @@
  * Shows one burger-type choice as an icon above a name label and a size label, and colours all
  * three with one of two colours depending on whether the view is selected. The option model's icon
  * code is looked up in the nested enum to get the drawable and string resources, so a code the
- * enum does not know is shown as the TERNERA entry. Clicks on the icon go to the listener passed
- * in. setSelected recolours the view and records the model's id for getSelectedId.
+ * enum does not know is shown as the TERNERA entry. Clicks on the icon or on either label go to
+ * the listener passed in, always with the icon as the clicked view. setSelected recolours the
+ * view and records the model's id for getSelectedId.
  */
 package com.valviro.app.ui.order.dishes_menu.views;
 
@@ -47,12 +48,13 @@
 
     OnItemClickListener onItemClickListener;
     /**
-     * This listener is attached only to the icon image, so the View passed on is that ImageView,
-     * which CustoBurgerTypeOptionView compares with each child's img_item_icon.
+     * This listener is shared by the icon image and the two labels. The View passed on is always
+     * the icon, not the view that was tapped, because CustoBurgerTypeOptionView compares it with
+     * each child's img_item_icon and a label would match none of them.
      */
     OnClickListener clickListener = new OnClickListener() {
         @Override public void onClick(View v) {
-            onItemClickListener.onClick(v);
+            onItemClickListener.onClick(icon);
         }
     };
     private MultiOptionViewModel multiOptionViewModel;
@@ -69,7 +71,8 @@
 
     /**
      * The fields are assigned before init() so that init can draw the model's text and icon
-     * straight away.
+     * straight away, and so that initCommons sees the item listener and makes the labels
+     * clickable.
      */
     public CustoBurgerTypeCustomView(Context context, MultiOptionViewModel multiOptionViewModel, OnItemClickListener onItemClickListener) {
         super(context);
@@ -102,6 +105,12 @@
 
     private void initCommons() {
         icon.setOnClickListener(clickListener);
+        // The labels belong to the same choice, so a tap on them counts as a tap on the icon.
+        // Without an item listener there is nothing to forward to, and they stay inert.
+        if (onItemClickListener != null) {
+            nameView.setOnClickListener(clickListener);
+            sizeView.setOnClickListener(clickListener);
+        }
         color = getResources().getColor(R.color.gray_custo_burger);
         selectedColor = getResources().getColor(R.color.yellow_custo_burger);
     }
@@ -134,7 +143,13 @@
         selectedId = multiOptionViewModel.getId();
     }
 
+    /**
+     * Told about a tap on any part of the choice: the icon, the name label or the size label.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param v the icon image of the tapped choice, also when the tap landed on a label
+         */
         void onClick(View v);
     }
 
